Activities that turn on hiding the soft keyboard for taps on a blank area lose the keyboard on every tap outside the focused input. That includes taps on controls that belong to the input, such as a send button beside it or a second text field. A chat-style screen has to reopen the keyboard after each message. Let a screen say which of its views may be tapped without the keyboard closing. Taps anywhere else should still close it, and screens that specify nothing should behave exactly as they do now.

When a subclass returns true from `enableClickBlankArea2HideSoftInput`, `dispatchTouchEvent` looks at `currentFocus` on `ACTION_DOWN` and asks `isShouldHideKeyboard` whether the touch lies outside it. If the answer is true, it calls `KeyboardUtils.hideSoftInput(this)`. The only view in that decision is the focused `EditText`, so "blank area" really means everything on the screen except that one field.

That is too broad for a screen where other controls work together with the input. A tap on a send button closes the keyboard although the user probably wants to type the next message. A tap on a second `EditText` first asks for the keyboard to be hidden and then moves focus to a field that needs it, which probably shows up as a flicker. The event is still dispatched, so the button itself works. Only the keyboard behaviour is wrong.

A subclass can already override `isShouldHideKeyboard`, since it is open. However, it would have to repeat the `getLocationOnScreen` arithmetic for each extra view, because the bounds check is written inline for the focused field. I would rather give the subclass a hook that returns a list of views and keep the geometry in the base class. The hook is `viewsKeepingSoftInput`, it returns a `List<View>`, and its default is an empty list.

I considered exempting every `EditText`, or every clickable view, automatically. That would change what activities with the option switched on get today, and it would guess wrongly on screens where a button should close the keyboard. An explicit list leaves the choice to the screen. It also covers a whole input bar, because naming the container exempts everything within the container's bounds.

The check belongs in `dispatchTouchEvent`, next to the call to `isShouldHideKeyboard`, and not inside that method. A subclass that overrides `isShouldHideKeyboard` with its own rule then still benefits from the list, and the meaning of that method stays the same for anyone who calls it directly. I evaluate it second, so the list is only requested when the keyboard would otherwise be hidden. Since the hook is called at touch time and not during setup, a subclass can build the list from its `binding` and vary it with the state of the screen.

Both checks need the same rectangle test, so I move it into a private `isTouchInside` and let `isShouldHideKeyboard` return its negation for an `EditText`. The comparisons stay strict on all four sides. A touch exactly on an edge of the focused field therefore still counts as outside, and the same rule applies to the listed views. For a listed view this means that a tap exactly on its border closes the keyboard, which is consistent and hardly noticeable.

Take a focused `EditText` at screen position (100, 200), sized 300 by 50, with a send button at (410, 200), sized 80 by 50. A tap at (450, 225) has a `rawX` beyond the field's right edge of 400, so `isShouldHideKeyboard` returns true and the keyboard closes today. With the button in the list, the same point lies between 410 and 490 horizontally and between 200 and 250 vertically, so the keyboard stays open. A tap at (450, 400) is outside both views and closes the keyboard before and after the change.

Visibility needs care. A view that becomes `GONE` can keep the position and size from its last layout, so a hidden panel in the list could protect an area that looks blank to the user. I therefore require `isShown`, which also takes hidden parents into account. A view that has not been laid out has zero width and height, and the strict comparisons can never be satisfied for it. One limit remains: the test uses the full bounds of a view, so the part of a listed view that is scrolled out of its container still counts. I accept that and state in the hook's documentation that full bounds are used.

Compatibility is simple. The option itself stays off by default, and with the default empty list the new condition reduces to the old one. Activities such as `LocationActivity` and `LocationChooseActivity` extend this class directly, and they need no change to compile. Whether some subclass already declares a method called `viewsKeepingSoftInput` still has to be checked, but the name is specific enough that a clash is unlikely.

A test should use an activity with the option enabled and the layout from the example. It should pin down that a tap on the listed button keeps the keyboard, that a tap on empty space closes it, and that the button still receives its click. It should also cover the button being set to `GONE`, after which a tap on its old position closes the keyboard again. A last case with no override should confirm that a tap on the button closes the keyboard as it does now.

@@ -4,7 +4,8 @@
  * content view, registers with EventBusHelper when the class carries the ToolbarViews annotation,
  * then calls setStatusBar, initView, initObserve and initData in that order. Subclasses extend
  * these hooks rather than onCreate. onDestroy undoes the registration and clears pending handler
- * work.
+ * work. When a subclass opts in, dispatchTouchEvent also hides the soft keyboard on a tap outside
+ * the focused input, except on the views the subclass returns from viewsKeepingSoftInput.
  */
 package com.zy.gamlib.base.mvvm.v
 
@@ -83,7 +84,19 @@
 
     open fun createVB(): VB = reflexViewBinding(javaClass, layoutInflater)
 
+    /**
+     * Return true to hide the soft keyboard when a tap lands outside the focused EditText.
+     * Views that should not trigger this are returned from [viewsKeepingSoftInput].
+     */
     open fun enableClickBlankArea2HideSoftInput() = false
+
+    /**
+     * Views that can be tapped without closing the soft keyboard, for example a send button next
+     * to the input or a second EditText. A container covers everything within its full bounds.
+     * Only used when [enableClickBlankArea2HideSoftInput] returns true; it is asked again for each
+     * tap that would hide the keyboard, so the result may depend on the current screen state.
+     */
+    open fun viewsKeepingSoftInput(): List<View> = emptyList()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!enableClickBlankArea2HideSoftInput()) return super.dispatchTouchEvent(ev)
@@ -91,13 +104,19 @@
         // afterwards, so hiding the keyboard does not consume the tap.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepingView(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+
+    private fun isTouchOnKeepingView(event: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of its last layout, so only views that are actually
+        // shown may protect their area.
+        return viewsKeepingSoftInput().any { it.isShown && isTouchInside(it, event) }
+    }
 
     override fun getResources(): Resources {
         // Re-applies the AutoSize global density each time resources are read on the main thread,
@@ -111,19 +130,23 @@
 
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.height
-            val right: Int = left + v.width
-            // Bounds are exclusive: for an EditText at screen (100, 200) sized 300 by 50, a touch
-            // at rawY 260 lies outside 200..250 and returns true; a touch exactly on an edge also
-            // counts as outside.
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Bounds are exclusive: for a view at screen (100, 200) sized 300 by 50, a touch at
+        // rawY 260 lies outside 200..250 and returns false; a touch exactly on an edge also
+        // counts as outside.
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
